The expand button under the last loaded reply of a comment always reads "展开更多回复", so a reader cannot tell whether one reply or two hundred are still to be loaded.

Make the button say how many replies of that comment are not loaded yet. Shorten large numbers so they do not stretch the button: anything above 99 should read "99+", and a host with a tighter layout should be able to choose a smaller limit. When nothing is left to load, including when more replies are loaded than the reported total, the button should stay hidden. Existing callers must keep compiling unchanged.

The branch that handles the last reply of a parent comment has both numbers it needs. It reads parentNode.recPage!!.totalNum and parentNode.childNode!!.size, but it only uses them to decide between setGone and setVisible. When the button shows, its text is the fixed string "展开更多回复". The difference between the two numbers is exactly what a reader wants to know before tapping, and it is thrown away.

I compute that difference once and let it drive both the visibility and the text. The other way would be to keep the two nested conditions and only build a new string in the innermost branch. That would leave two comparisons and a subtraction over the same pair of values, which could drift apart later. With one count, zero means hide and anything else means show with that number, so the button can never appear with a zero in its text.

The current totalNum<2 check needs a look before I fold it in. The row being bound is itself a reply of parentNode, so childNode holds at least one entry. With totalNum 1 and one loaded reply the difference is 0, and with totalNum 0 it is negative. Both cases therefore hide the button as they do today, provided the count never goes below zero, and no separate check is needed.

The equality test has a gap that the count closes. If childNode holds four replies while totalNum still says 3, then 4==3 is false and the present code shows the button, although there is nothing left to load. This could probably happen when a freshly posted reply is inserted on the client without updating recPage, though I would have to check that elsewhere. A plain subtraction would be worse here, because it would put -1 into the text. Clamping with coerceAtLeast(0) gives 0, so the button is hidden. This is a deliberate change in visibility, and the task asks for it.

Two examples show the effect. With three replies loaded and totalNum 5, the present lines show "展开更多回复", while the new ones show "展开剩余2条回复". With three loaded and totalNum 203, the present text is the same fixed string again. The new count is 200, which is above the default limit of 99, so the text becomes "展开剩余99+条回复". A count of exactly 99 is still written in full, because only counts greater than the limit are shortened.

The limit belongs in the constructor, because layoutId is already a constructor parameter there, and a host that supplies its own layout is the one that knows how much room the button has. I add moreCountLimit after listener with a default of 99, so arguments passed by position keep their meaning. TalkDetailAdapter constructs the provider with listener = listener only, so it compiles as before and gets the default. A limit of 0 would produce "0+", which says nothing useful, so the class comment states that the value should be at least 1. I do not think a display option deserves a runtime check.

The wording stays a literal in the Kotlin code, as the current text does, since moving it to string resources would be a separate decision. The tap handling in onChildClick needs no change, because it switches on the view id and does not look at the text. One thing remains to be checked in the owning adapter: the number is only as fresh as the last bind, so if totalNum or childNode changes without the last reply row being rebound, the button would show an old count. Loading another page probably puts a new row last, and that row is bound with the current values.

Tests should pin the boundaries of both steps. For the count, that means totals of 0 and 1 with one reply loaded, loaded equal to total, and loaded greater than total, all of which must hide the button, plus three of five, which must show 2. For the text, the cases are 99 and 100 with the default limit, and one count above a smaller custom limit. A row that is not the last reply of its parent should still have the button hidden.

@@ -2,7 +2,8 @@
  * Binds a reply row in a node-based comment list: avatar, name, text and a relative time come from
  * the ItemTalk, then the parent comment is looked up in the owning BaseNodeAdapter to decide
  * whether the expand button shows. Taps on that button reach onChildClick, which passes the
- * parent's uuid to the MoreChildListener given by the caller.
+ * parent's uuid to the MoreChildListener given by the caller. The button's text tells how many
+ * replies of the parent are not loaded yet.
  */
 package com.solbero.jyb.mvp.ui.adapter
 
@@ -22,8 +23,11 @@
 /**
  * itemViewType must equal the type the owning adapter's getItemType returns for the rows this
  * provider should draw.
+ *
+ * moreCountLimit is the largest number the expand button writes in full, and should be at least 1.
+ * A host whose layoutId leaves little room for the button can pass a smaller one.
  */
-class TalkTwoNodeAdapter(override val itemViewType:Int = 1,override val layoutId:Int = R.layout.item_talk_two_node,val listener:MoreChildListener): BaseNodeProvider() {
+class TalkTwoNodeAdapter(override val itemViewType:Int = 1,override val layoutId:Int = R.layout.item_talk_two_node,val listener:MoreChildListener,val moreCountLimit:Int = 99): BaseNodeProvider() {
     init {
         // Without this registration onChildClick never fires for the button.
         addChildClickViewIds(R.id.item_talk_two_more)
@@ -45,18 +49,14 @@
         }!!
             // The "more" button is only shown on the last reply of a parent comment
             if (adapter1.findParentNode(item)!!+ nodes.size ==helper.adapterPosition){
-                // With fewer than two replies in total there is nothing more to load.
-                if (parentNode.recPage!!.totalNum<2){
+                val unloadedCount = countUnloadedReplies(parentNode)
+                // All replies are loaded already; e.g. three loaded of totalNum 5 shows the
+                // button with a count of 2 instead.
+                if (unloadedCount==0){
                     helper.setGone(R.id.item_talk_two_more,true)
                 }else {
-                    // All replies are loaded already; e.g. three loaded of totalNum 5 shows the
-                    // button instead.
-                    if (parentNode.childNode!!.size==parentNode.recPage!!.totalNum){
-                        helper.setGone(R.id.item_talk_two_more,true)
-                    }else {
-                        helper.setVisible(R.id.item_talk_two_more,true)
-                        helper.setText(R.id.item_talk_two_more,"展开更多回复")
-                    }
+                    helper.setVisible(R.id.item_talk_two_more,true)
+                    helper.setText(R.id.item_talk_two_more,moreButtonText(unloadedCount))
                 }
             }else {
                 // Explicitly hidden so a recycled view never keeps a visible button from its last
@@ -64,6 +64,25 @@
                 helper.setGone(R.id.item_talk_two_more,true)
             }
     }
+
+    /**
+     * Number of replies counted in totalNum that are not in the parent's childNode list yet.
+     * Never negative, even if more replies are loaded than totalNum reports.
+     */
+    private fun countUnloadedReplies(parentNode: ItemTalk): Int {
+        val unloadedCount = parentNode.recPage!!.totalNum - parentNode.childNode!!.size
+        return unloadedCount.coerceAtLeast(0)
+    }
+
+    /**
+     * Text of the expand button. A count above moreCountLimit is shortened to the limit and a
+     * "+"; e.g. 200 becomes "99+" with the default limit.
+     */
+    private fun moreButtonText(unloadedCount: Int): String {
+        val countText = if (unloadedCount>moreCountLimit) "${moreCountLimit}+" else "$unloadedCount"
+        return "展开剩余${countText}条回复"
+    }
+
     override fun onChildClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         when(view.id){
             R.id.item_talk_two_more->{
